A row whose icon is a remote image shows an empty 24dp gap in front of its key and value while the image loads. The gap stays for good if the image cannot be loaded. On a slow or failing connection the row looks broken, and a list of such rows loses its visual anchor. Until the image has loaded, the slot should show a neutral badge with the first letter or digit of the key, and the image should replace it on arrival. The row's layout, its screen-reader output and rows with local drawables should stay as they are.

The `AsyncImage` branch of the `when` passes Coil a model, a null `contentDescription` and `Modifier.size(24.dp)`, and nothing else. No placeholder or error painter is given, and no callback listens for the result. The slot is therefore reserved at 24dp but nothing is painted in it until the request succeeds. If the request fails, nothing in this branch reacts, so the gap is permanent.

The obvious tool is the `placeholder` and `error` painters that `AsyncImage` accepts. They would need a drawable, though, and the only resource these lines show is the `textSecondary` color. One generic picture would also look the same in every row. The component already receives `key`, which is a required parameter and describes the row, so a letter taken from it is a better stand-in and asks nothing new of callers. The public signature can stay exactly as it is.

I want the stand-in to be a small composable drawn in the same slot as the image. A private `RemoteIconWithMonogram` holds a `Box` of 24dp, with the badge first and `AsyncImage` after it. `AsyncImage` has to be in the composition from the start, because it is what launches the request; showing it only after loading would mean it never loads. A boolean `isLoaded` starts as false and becomes true in `onSuccess`. Failure needs no handler of its own, since the flag simply stays false and the badge stays on screen.

The badge has to disappear on success rather than stay underneath. Remote icons often have transparent areas, and a letter showing through a logo would be worse than the gap. The flag also has to belong to one address. If a row is recomposed with another `icon.url`, a flag left true from the previous image would hide the badge while the new image loads, so I key `remember` on `icon.url`. An image that is already in memory may still show the badge for a moment, which I accept because the flag starts as false for every new address.

The letter is the first character of `key` for which `isLetterOrDigit()` holds, in upper case. Taking simply the first character would give a space or a punctuation mark for some labels. For the key "account number" with an address that fails to load, the present code leaves 24dp of nothing before the text; the new code keeps a pale circle with "A" there. For the key "#12 card" the badge shows "1". A key such as "---", or an empty one, has no usable character, so only the circle is drawn and nothing throws.

The size of the letter needs some care. The circle is fixed at 24dp, whereas a size in sp grows with the user's font scale: 12sp at a scale of 2 takes as much room as 24dp, which fills the whole circle and probably clips the glyph. I therefore convert 12dp to sp through `LocalDensity`, which keeps the letter at half the circle's height at any scale. It is a graphic rather than text to be read, so ignoring the font scale is right here, while the key and value still follow it.

Accessibility follows from the same point. The image has a null `contentDescription`, so it is treated as decoration today. A text badge would add a node, and a screen reader could announce a stray "A" before the key. `clearAndSetSemantics` with an empty block on the badge removes it from the semantics tree, which also keeps UI tests that look up nodes by text from finding an extra one.

For colors I reuse `textSecondary`, which the key label already uses: full strength for the letter and an alpha of 0.12 for the circle. The badge then probably follows the theme together with the label, and no new resource is needed. The branch for local drawables is not involved, because a packaged drawable has no loading phase. The comment at the top of the file describes the remote image as the only thing drawn in that case, so it has to mention the badge as well.

A Compose test should pin down several things. With a request that fails, the badge remains; after a successful one, it is gone; and when `icon.url` changes, it comes back until the new image loads. The badge must also be absent from the semantics tree in every state. The choice of letter deserves checks with "account number", "#12 card", "---" and an empty key. The slot should measure 24dp before and after loading, so that the texts do not shift when the image arrives.

@@ -1,23 +1,33 @@
 /*
  * Draws one full-width row: a 24dp icon, then a column with a key label above a bold value, both
  * at 15sp. The icon comes from IconWithKeyValueComponentIconType, either a local drawable with an
- * optional tint or a remote image loaded by Coil's AsyncImage. The caller's modifier is applied to
- * the row before fillMaxWidth.
+ * optional tint or a remote image loaded by Coil's AsyncImage. Until a remote image has loaded, a
+ * round badge with the first letter or digit of the key takes its place. The caller's modifier is
+ * applied to the row before fillMaxWidth.
  */
 package uz.lexa.ipak.core.commonComposables.iconKeyValue
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,10 +58,9 @@
                 colorFilter = icon.color?.let { ColorFilter.tint(colorResource(id = icon.color)) }
             )
 
-            is IconWithKeyValueComponentIconType.AsyncImage -> AsyncImage(
-                model = icon.url,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
+            is IconWithKeyValueComponentIconType.AsyncImage -> RemoteIconWithMonogram(
+                icon = icon,
+                key = key,
             )
         }
         Column(
@@ -73,3 +82,47 @@
         }
     }
 }
+
+// AsyncImage stays composed throughout because it launches the request. The monogram is removed on
+// success rather than covered, since it would show through an image with transparent areas.
+@Composable
+private fun RemoteIconWithMonogram(
+    icon: IconWithKeyValueComponentIconType.AsyncImage,
+    key: String,
+) {
+    var isLoaded by remember(icon.url) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(24.dp)) {
+        if (!isLoaded) {
+            IconMonogram(key = key)
+        }
+        AsyncImage(
+            model = icon.url,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            onSuccess = { isLoaded = true }
+        )
+    }
+}
+
+// Purely decorative, so it is hidden from screen readers. The letter is sized in dp to stay inside
+// the fixed circle at any font scale.
+@Composable
+private fun IconMonogram(key: String) {
+    val color = colorResource(id = R.color.textSecondary)
+    val letter = key.firstOrNull { it.isLetterOrDigit() }
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(color.copy(alpha = 0.12f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (letter != null) {
+            IpakComposeText(
+                text = letter.uppercase(),
+                color = color,
+                fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+            )
+        }
+    }
+}
